When a layout gives the scroll arrow bad styling, the failure is unhelpful or silent. An `arrowDirection` other than 0 or 1 is quietly treated as "not reversed". An `arrowBackground` or `arrowColor` that points at a resource of the wrong kind fails inside the resource lookup. That error does not say which attribute of this view caused it. `setVisibleArrow` also forwards any integer to the container.

Misconfiguration should fail while the layout is inflated, with a message that names the view, the attribute and the offending value. Layouts and callers that use the attributes correctly must behave exactly as they do now.

The constructor runs `init`, which reads three attributes from the `scrollArrowView` styleable. `arrowBackground` is read with `getResourceId` and handed to `leftContainer.setBackgroundResource`. `arrowColor` is read the same way and turned into a tint through `ContextCompat.getColorStateList`. `arrowDirection` is read with `getInt`, stored in the public field, and compared against 1 to decide whether the icon is rotated 180 degrees. Everything sits inside a try/finally whose only job is to recycle the `TypedArray`.

There are three weaknesses in that flow.

First, the direction check is a bare equality test. Any value that is not 1 behaves like 0. A layout that says `arrowDirection="2"`, perhaps expecting a third orientation, gets an unrotated arrow and no indication that the value meant nothing. Under the present lines, 2 yields `arrowDirection == 2` and no rotation. Under the new lines, it throws an `IllegalArgumentException` with the text "scrollArrowView: arrowDirection must be 0 or 1 but was 2". An absent attribute still falls back to 0, and 0 and 1 behave as before.

Second, the two resource lookups can fail if the id refers to something that cannot be loaded as a drawable or a colour state list. Pointing `arrowColor` at a string resource is one example. `ContextCompat.getColorStateList` then throws a `Resources.NotFoundException` from deep inside the resource machinery. That exception probably carries only a hex id, so it says nothing about `ScrollArrowView` or which attribute supplied the id. The same holds for `setBackgroundResource`.

I want to keep the exception behaviour, so a broken layout still fails inflation, and add context to it. I wrap each lookup in its own try/catch for `Resources.NotFoundException` and rethrow an `IllegalArgumentException` with the original as its cause. The message names the attribute (`arrowBackground` or `arrowColor`), the resource name when it can be resolved, the hex id, and the kind of resource that was needed.

Building that message is shared by both sites, so it goes into one small private helper, `describeBadAttribute`. The helper has to be defensive. `getResources().getResourceName` throws `NotFoundException` itself when the id does not exist. In that case the helper falls back to the words "unknown resource" rather than letting a second exception hide the first. For the colour site I pull the `ColorStateList` into a local before calling `ImageViewCompat.setImageTintList`, so the catch covers only the lookup. That needs imports for `Resources` and `ColorStateList`.

I considered adding one catch around the whole styling block instead. That would lose the information about which attribute failed, and the direction check does not raise `NotFoundException` anyway. I also considered handling literal colour values in `arrowColor`, which `getResourceId` currently turns into the transparent default. That is a behaviour change rather than error reporting, and it could alter layouts that render today, so I leave it alone. Every exception thrown inside the try still passes through the existing finally, so the array is recycled on the error paths as well. The comment there stays accurate.

Third, `setVisibleArrow` passes its argument straight to `View.setVisibility`. That method only understands `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other integer is masked by the framework and produces confusing results rather than an error.

I add a check at the top of `setVisibleArrow` that rejects anything else with an `IllegalArgumentException` naming the value. The check deliberately runs before the null guard, so a wrong argument is reported even when there is no container to act on. The doc comment is extended to say so. The binding adapter that drives this method passes either `View.VISIBLE` or `View.GONE`, depending on `canScrollVertically(1)`, so it keeps working unchanged. Passing 5, for instance, would today reach `setVisibility(5)`; afterwards it throws "setVisibleArrow expects View.VISIBLE, View.INVISIBLE or View.GONE but got 5".

For the direction values I introduce two private constants, `ARROW_DIRECTION_DEFAULT` and `ARROW_DIRECTION_REVERSED`, with 0 and 1 as values. The range check, the default passed to `getInt` and the rotation test all use them, so the error message cannot drift from what the code accepts. The constants are private, so nothing outside the class depends on them. The public `arrowDirection` field, `getMBinding` and the signatures of `init`, `setVisibleArrow` and the constructor are untouched. Generated bindings that declare a `ScrollArrowView` field or parameter are unaffected. I read the direction into a local and validate it before assigning the field, so the field never holds a value the view rejected.

Callers and layouts will notice some changes. Inflating a layout with an out-of-range `arrowDirection` now fails instead of silently drawing an unrotated arrow. A bad `arrowBackground` or `arrowColor` resource now surfaces as an `IllegalArgumentException` instead of a `Resources.NotFoundException`. The original remains available as the cause. `setVisibleArrow` now throws for values outside the three visibility constants. Correct layouts and the existing call site see no difference.

A test should pin down several things. Inflating with `arrowDirection` 0, 1 or absent produces no exception, and the rotation is 180 only for 1. A value of 2 fails with the message quoted above. An `arrowColor` pointing at a non-colour resource raises `IllegalArgumentException` whose message contains "arrowColor" and whose cause is a `Resources.NotFoundException`; the same holds for `arrowBackground`. `setVisibleArrow(View.GONE)` and `setVisibleArrow(View.VISIBLE)` still toggle the container, while `setVisibleArrow(5)` throws.

@@ -7,6 +7,8 @@
 package com.meldatro.apps.circsched.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
     public RowBindingBase binding;
     public int arrowDirection;
 
+    /**
+     * The only arrowDirection values the view understands: 0 keeps the icon as drawn, 1 turns it
+     * around. Anything else is rejected while the attributes are read.
+     */
+    private static final int ARROW_DIRECTION_DEFAULT = 0;
+    private static final int ARROW_DIRECTION_REVERSED = 1;
+
     public ScrollArrowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -55,18 +64,33 @@
                 RowBindingBase backgroundBinding = this.binding;
                 View view;
                 if (backgroundBinding != null && (view = backgroundBinding.leftContainer) != null) {
-                    view.setBackgroundResource(resourceId);
+                    try {
+                        view.setBackgroundResource(resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalArgumentException(describeBadAttribute("arrowBackground", resourceId, "a drawable"), e);
+                    }
                 }
                 // When no colour is given, the tint comes from the transparent colour resource.
                 int tintResourceId = styledAttributes.getResourceId(R.styleable.scrollArrowView_arrowColor, android.R.color.transparent);
                 RowBindingBase tintBinding = this.binding;
                 AppCompatImageView appCompatImageView;
                 if (tintBinding != null && (appCompatImageView = tintBinding.iconView) != null) {
-                    ImageViewCompat.setImageTintList(appCompatImageView, ContextCompat.getColorStateList(getContext(), tintResourceId));
+                    ColorStateList tint;
+                    try {
+                        tint = ContextCompat.getColorStateList(getContext(), tintResourceId);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalArgumentException(describeBadAttribute("arrowColor", tintResourceId, "a colour"), e);
+                    }
+                    ImageViewCompat.setImageTintList(appCompatImageView, tint);
                 }
-                this.arrowDirection = styledAttributes.getInt(R.styleable.scrollArrowView_arrowDirection, 0);
+                int direction = styledAttributes.getInt(R.styleable.scrollArrowView_arrowDirection, ARROW_DIRECTION_DEFAULT);
+                if (direction != ARROW_DIRECTION_DEFAULT && direction != ARROW_DIRECTION_REVERSED) {
+                    throw new IllegalArgumentException("scrollArrowView: arrowDirection must be "
+                            + ARROW_DIRECTION_DEFAULT + " or " + ARROW_DIRECTION_REVERSED + " but was " + direction);
+                }
+                this.arrowDirection = direction;
                 // Direction 1 points the arrow the other way
-                if (this.arrowDirection == 1) {
+                if (this.arrowDirection == ARROW_DIRECTION_REVERSED) {
                     RowBindingBase rotationBinding = this.binding;
                     View iconView;
                     if (rotationBinding != null && (iconView = rotationBinding.iconView) != null) {
@@ -82,15 +106,35 @@
         initListeners();
     }
 
+    /**
+     * Builds the message for an attribute whose resource cannot be loaded as the kind the view
+     * needs, so an inflation failure names the attribute instead of only a bare resource id.
+     */
+    private String describeBadAttribute(String attributeName, int resourceId, String expectedKind) {
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "unknown resource";
+        }
+        return "scrollArrowView: " + attributeName + " refers to " + resourceName + " (0x"
+                + Integer.toHexString(resourceId) + "), which cannot be loaded as " + expectedKind;
+    }
+
     public final RowBindingBase getMBinding() {
         return this.binding;
     }
 
     /**
      * Acts on leftContainer, the view that received the background, and does nothing when the
-     * binding or container is null.
+     * binding or container is null. A visibility other than View.VISIBLE, View.INVISIBLE or
+     * View.GONE is rejected with an IllegalArgumentException, even when there is no container.
      */
     public final void setVisibleArrow(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "setVisibleArrow expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visibility);
+        }
         View view;
         RowBindingBase rowBindingBase = this.binding;
         if (rowBindingBase == null || (view = rowBindingBase.leftContainer) == null) {
